The video controller stub handles transaction codes 1 to 13, but those codes exist only as bare numbers inside its switch. Anyone building a test or a hand-rolled caller has to copy the numbers and guess which method each one reaches. Anyone tracing binder traffic can see only an integer, with no way to tell which controller call it was. The stub should publish a named code for each of its thirteen transactions and give a readable method name for any code, and nothing for codes it does not handle. The existing numbers and dispatch behaviour must not change.

Right now dispatchTransaction switches on literal integers. Code 1 calls play, 2 calls pause, 3 reads an int and calls setMuted, 4 replies with isMuted, 5 with getPlaybackState, 6 with getDuration, 7 with getCurrentTime, 8 reads a strong binder and calls setLifecycleCallbacks, 9 with getAspectRatio, 10 with hasCustomControls, 11 writes the lifecycle callbacks interface, 12 with isExpandOnClick, and 13 calls stop. Every other code falls to default and returns false. This mapping is the whole protocol of the stub, and it lives only in case labels.

That is a gap for anyone outside the switch. A test subclass such as RecordingController drives the stub through dispatchTransaction, so it has to write the raw numbers itself. The proxy on the other side probably does the same. Nothing in the type system ties "6" in one place to "6" in the other. A reader who sees a code in a trace or a failing assertion has to open this switch and count. The mapping belongs to this class, so this class should publish it.

I want two things. The first is a public compile-time constant for each handled code, named after the method it reaches. The second is a static lookup that turns a code into that method's name. The lookup gives a diagnostic string for logging or test messages and returns null for anything dispatchTransaction would reject. The constants make the numbers citable. The lookup gives the reverse direction, so a caller holding only an int can describe it.

I name the constants TRANSACTION_PLAY, TRANSACTION_PAUSE, TRANSACTION_SET_MUTED, and so on through TRANSACTION_STOP. Each one follows the VideoController method it calls, so TRANSACTION_GET_DURATION is 6 and TRANSACTION_IS_EXPAND_ON_CLICK is 12. The values are exactly the ones in the current case labels. This is important because the codes travel over the binder, and a renumbering would break every peer. A short comment above the block states that the values are fixed.

Once the constants exist, the switch in dispatchTransaction should use them for its case labels. They are static final ints with literal initialisers, so they are valid case labels, and the compiled dispatch is identical. Doing this has a real benefit beyond looks. The constants and the switch can no longer drift apart, because the switch is written in terms of them. Leaving the switch on bare numbers beside a new constant table would give two copies of the same facts, which is the awkwardness I am trying to remove.

For the lookup I choose a static method, getTransactionName(int), with its own switch over the same constants. It returns strings such as "play", "setMuted" and "getLifecycleCallbacks", matching the VideoController method names called in the dispatch cases. I considered a String array indexed by code. That needs an offset for the unused index 0, bounds checks for negative and large codes, and a null slot. A switch over the constants reads the same way as dispatchTransaction, and the default case gives null for free. The method is static because a caller that only has a code, such as a trace hook or a test, should not need a stub instance.

Null for unknown codes matches dispatchTransaction's own rule. The dispatcher returns false in its default branch, and the lookup returns null in its default branch, so "has a name" and "is handled" mean the same set. I prefer null over a made-up string like "unknown", because a caller that wants a fallback can choose its own. A caller that wants to know whether a code is handled can compare with null without parsing text.

Take code 6. Today dispatchTransaction(6, data, reply, 0) calls getDuration, writes the no-exception header and the float, and returns true. Afterwards it does exactly the same, now through case TRANSACTION_GET_DURATION. getTransactionName(6) returns "getDuration", and TRANSACTION_GET_DURATION equals 6. Take code 14. Today and afterwards the dispatcher reaches default and returns false with nothing written. getTransactionName(14) returns null, as do 0 and any negative code.

The edge cases are the boundaries. Code 0 and code 14 are just outside the handled range, and both must give null from the lookup and false from the dispatcher. Codes 3 and 8 are the two that read arguments, and their bodies do not change. Only their labels become TRANSACTION_SET_MUTED and TRANSACTION_SET_LIFECYCLE_CALLBACKS. The comment in case 3 that points at "case 8" stays accurate, because that case still carries code 8. The default branch's comment says codes outside 1 to 13 return false. That is still true, but I also note there that those are the codes for which getTransactionName gives null, so the two rules are stated together.

The file header describes the mapping of codes 1 to 13 and which codes are void. That description remains true. I add a sentence saying that the codes are published as TRANSACTION_ constants and can be named through getTransactionName. A reader of the header then learns where the table lives.

Nothing else in the class changes. asInterface, the constructor and its descriptor string, the reply layout of every case, and the early returns of the getter cases all stay as they are. The existing uses still compile and behave identically. RecordingController extends the stub without touching the new members. asInterface on a local controller still returns the same object, and on null still returns null. Adding public static members to an abstract class cannot clash with VideoController's instance methods, because the names differ.

I am not touching the proxy, even though it probably repeats these numbers, because this change is confined to the stub. Once the constants exist, moving the proxy over to them is an easy follow-up. Until then, the fixed values guarantee the two sides still agree.

A test should check that each constant equals its historical number, from TRANSACTION_PLAY as 1 to TRANSACTION_STOP as 13. It should check that getTransactionName returns the expected method name for each of the thirteen codes, and null for 0, 14 and a negative code. It should also drive dispatchTransaction through RecordingController with a constant, for example TRANSACTION_PAUSE, and confirm that the same method is recorded as with the literal 2.

@@ -3,7 +3,8 @@
  * VideoController methods that subclasses implement. Codes 1, 2, 3, 8 and 13 call void methods and
  * share the success reply after the switch. Getter codes write their own reply and return early.
  * asInterface turns an IBinder into a VideoController, and uses a same-process object in
- * preference to a VideoControllerProxy.
+ * preference to a VideoControllerProxy. The codes are published as the TRANSACTION_ constants,
+ * and getTransactionName turns a code back into the name of the method it calls.
  */
 package ads.client;
 
@@ -15,6 +16,22 @@
 import ads.ParcelUtil;
 
 public abstract class VideoControllerStub extends BinderStub implements VideoController {
+
+    // Transaction codes handled by dispatchTransaction, each named after the VideoController
+    // method it calls. The values are what callers send over the binder and must never change.
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_DURATION = 6;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    public static final int TRANSACTION_SET_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    public static final int TRANSACTION_HAS_CUSTOM_CONTROLS = 10;
+    public static final int TRANSACTION_GET_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_EXPAND_ON_CLICK = 12;
+    public static final int TRANSACTION_STOP = 13;
 
     /**
      * A null binder gives null. A same-process binder returns the real object from
@@ -34,19 +51,57 @@
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
 
+    /**
+     * Gives the name of the VideoController method that a transaction code calls, such as "play"
+     * for TRANSACTION_PLAY. Codes that dispatchTransaction does not handle give null, so a name
+     * exists exactly when the transaction would be handled.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PLAY:
+                return "play";
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_SET_MUTED:
+                return "setMuted";
+            case TRANSACTION_IS_MUTED:
+                return "isMuted";
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                return "getPlaybackState";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_SET_LIFECYCLE_CALLBACKS:
+                return "setLifecycleCallbacks";
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_HAS_CUSTOM_CONTROLS:
+                return "hasCustomControls";
+            case TRANSACTION_GET_LIFECYCLE_CALLBACKS:
+                return "getLifecycleCallbacks";
+            case TRANSACTION_IS_EXPAND_ON_CLICK:
+                return "isExpandOnClick";
+            case TRANSACTION_STOP:
+                return "stop";
+            default:
+                return null;
+        }
+    }
+
     // Dispatches an incoming binder call by its transaction code.
     @Override
     public final boolean dispatchTransaction(int code,Parcel data,Parcel reply,int flags) {
         IBinder iBinder;
         boolean expandEnabled;
         switch (code) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 break;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 break;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 // Booleans travel as ints: any nonzero value, such as 1 or 7, means mute, and 0
                 // means unmute.
                 boolean mute = data.readInt() != 0;
@@ -55,7 +110,7 @@
                 ParcelUtil.finishReading(data);
                 setMuted(mute);
                 break;
-            case 4:
+            case TRANSACTION_IS_MUTED:
                 boolean muted = isMuted();
                 // The no-exception header must come before the value, because the caller reads
                 // that header first.
@@ -64,22 +119,22 @@
                 // Returning here, rather than breaking, keeps the shared writeNoException after
                 // the switch from being written a second time.
                 return true;
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int state = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(state);
                 return true;
-            case 6:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
-            case 7:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 return true;
-            case 8:
+            case TRANSACTION_SET_LIFECYCLE_CALLBACKS:
                 // A null binder becomes null callbacks. A local binder is used directly, and a
                 // remote one is wrapped in a proxy, in the same way as asInterface.
                 iBinder = data.readStrongBinder();
@@ -93,32 +148,32 @@
                 ParcelUtil.finishReading(data);
                 setLifecycleCallbacks(callbacks);
                 break;
-            case 9:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 return true;
-            case 10:
+            case TRANSACTION_HAS_CUSTOM_CONTROLS:
                 boolean customControls = hasCustomControls();
                 reply.writeNoException();
                 reply.writeInt(customControls ? 1 : 0);
                 return true;
-            case 11:
+            case TRANSACTION_GET_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacks lifecycleCallbacks = getLifecycleCallbacks();
                 reply.writeNoException();
                 ParcelUtil.writeInterface(reply, lifecycleCallbacks);
                 return true;
-            case 12:
+            case TRANSACTION_IS_EXPAND_ON_CLICK:
                 expandEnabled = isExpandOnClick();
                 reply.writeNoException();
                 reply.writeInt(expandEnabled ? 1 : 0);
                 return true;
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 break;
             default:
-                // Codes outside 1 to 13 return false, which reports the transaction as not
-                // handled.
+                // Codes outside 1 to 13, the ones for which getTransactionName gives null, return
+                // false, which reports the transaction as not handled.
                 return false;
         }
         // Void calls end here and send only the success header. For example, code 1 plays the
